Geofences that fire when a device stays inside an area cannot be registered today. Any set of transition types that includes dwell is refused with a message saying a non-negative loitering delay needs to be set, yet GeofenceManager offers no way to give one. Callers should be able to register a geofence with dwell transitions, alone or combined with enter and exit, and supply the loitering delay in milliseconds. A negative delay for a dwell geofence should still be refused. Existing addGeofence calls must keep working exactly as they do now, including the refusal of dwell.

The need comes straight from a check in this class. addGeofence takes transition flags, and if the bit with value 4 is set it throws an IllegalArgumentException whose text says that a non-negative loitering delay needs to be set. That is sound advice the caller cannot follow, because none of the parameters carries a delay and the builder chain never sets one. The javadoc admits as much by saying the flags must not include GEOFENCE_TRANSITION_DWELL. So dwell is not unsupported by the platform; it is only unreachable through this class.

The platform side is simple. Geofence.Builder has setLoiteringDelay, which takes an int number of milliseconds, and the geofence then reports dwell once the device has stayed inside for about that long. What is missing is a path for that number from the caller to the builder, and a check that depends on the delay instead of on the flag alone.

The first question is where the delay enters. Adding a parameter to addGeofence would break every current call, so that is out. An overload under the same name is tempting, but there are Kotlin suspend extension functions on GeofenceManager that are also called addGeofence, and the view models and a visitor call that name. Kotlin prefers an applicable member over an extension, so another member with that name makes resolution harder to reason about. A separate name, addGeofenceWithLoiteringDelay, avoids the question and tells a reader what differs.

The second question is how to avoid two copies of the work. The validation, the geofence building and the continuation handling should exist once. I move the body under a private method, registerGeofence, which takes the delay as an extra argument, and let both public methods forward to it. Returning its result directly is right for a suspending call: whatever it returns, the suspension marker or a value, passes through untouched, and the caller's continuation is handed on without a wrapper. The point where that continuation is intercepted stays at the top of the shared body.

addGeofence has no delay to forward, so it passes a private constant, LOITERING_DELAY_NOT_SET, equal to -1. The dwell branch now throws when the flags include dwell and the delay is negative. That keeps the old refusal without a special case: -1 is negative, so a dwell request through addGeofence reaches the same exception with the same text. The text also becomes accurate for the new method, where a negative delay is exactly what it complains about. I considered an Integer that may be null, but a negative marker fits the existing wording and needs no boxing.

Take flags of 4 with a valid position and radius. Under the present lines, addGeofence finds 4 & 4 non-zero and throws. Afterwards it still throws, because the delay is -1. Calling addGeofenceWithLoiteringDelay with the same flags and a delay of 300000 gives includesDwell true and a delay that is not below zero, so it passes the check and the builder receives 300000, which is five minutes. With flags of 5, enter and dwell together, the result is the same; the combination needs no extra handling because only the dwell bit is tested.

For a plain enter request, flags of 1, the present lines compute 1 & 4 as zero and build the geofence with an id, flags, region and no expiry. The new lines do the same: includesDwell is false, the delay is never looked at, and setLoiteringDelay is not called. I make that call conditional on purpose, so that the builder for existing callers receives exactly the calls it receives today and the marker value never leaks into a request.

The boundaries follow from the comparison. A delay of 0 is accepted, since the message asks for a non-negative value, and -1 is refused when dwell is requested. Flags of 0 are tested first, so they still give "Transitions types not set." whatever the delay is. A delay supplied without the dwell flag is ignored, even a negative one. Rejecting it would be stricter, but the delay has no meaning there, and ignoring it lets a caller pass stored settings without first inspecting the flags. The javadoc of the new method says so.

I replace the bare 4 in that check with Geofence.GEOFENCE_TRANSITION_DWELL. The value is the same, the class is already in use here, and the name now matters because the result is used twice: once to refuse and once to decide whether to set the delay. Holding it in a local boolean stops the two from drifting apart. The file's opening comment and the javadoc for transitionTypes also need to change, since they describe a single entry point and leave a reader with no pointer to dwell support.

Two matters lie beyond this step. Kotlin callers probably want a suspend extension for the new method like the ones they have for addGeofence, and that belongs with those extensions. Also, how the request's initial trigger treats a device that is already inside the area at registration still has to be checked for dwell; I leave that setting alone, because altering it would affect enter and exit geofences too.

A test should pin both sides. With a mocked client, addGeofenceWithLoiteringDelay given flags of 4 and a delay of 300000 should send one request, and a delay of 0 should do likewise. The same flags with -1 should throw the loitering delay message and send nothing. addGeofence with flags of 4 should throw that same message, and with flags of 1 should still send its request. One more case, flags of 1 with a delay of -1 through the new method, fixes the rule that the delay is ignored without dwell.

@@ -1,7 +1,9 @@
 /*
  * Registers one circular, never-expiring geofence with the Play services geofencing client as a
- * suspending call. addGeofence first creates a cancellable continuation, then validates its inputs
- * and throws before any request is sent. It then builds the geofence and the request and attaches
+ * suspending call. addGeofence covers enter and exit transitions; addGeofenceWithLoiteringDelay
+ * also accepts dwell transitions, together with the delay they need. Both go through
+ * registerGeofence, which first creates a cancellable continuation, then validates its inputs and
+ * throws before any request is sent. It then builds the geofence and the request and attaches
  * success and failure listeners that both resume that one continuation. The caller gets the
  * continuation's result: the suspension marker while the task is pending, and the resumed value
  * later.
@@ -26,6 +28,9 @@
  * Service to verify and register geofences.
  */
 public final class GeofenceManager {
+	// Negative, so a dwell transition without an explicit delay fails validation.
+	private static final int LOITERING_DELAY_NOT_SET = -1;
+
 	private final GeofencingClient geofencingClient;
 
 	public GeofenceManager(GeofencingClient geofencingClient) {
@@ -39,7 +44,8 @@
 	 * @param latitude within [-90.0, 90.0]
 	 * @param longitude within [-180.0, 180.0]
 	 * @param radius must be greater than 0.
-	 * @param transitionTypes transition flags, must not be 0 and must not include GEOFENCE_TRANSITION_DWELL (4).
+	 * @param transitionTypes transition flags, must not be 0 and must not include GEOFENCE_TRANSITION_DWELL (4);
+	 *                        use addGeofenceWithLoiteringDelay for dwell transitions.
 	 * @param geofencePendingIntent passed to the client along with the request.
 	 */
 	public final Object addGeofence(
@@ -48,6 +54,43 @@
 			double longitude,
 			double radius,
 			int transitionTypes,
+			PendingIntent geofencePendingIntent,
+			ValueSink<? super ResultValue> continuation) {
+		return this.registerGeofence(requestId, latitude, longitude, radius, transitionTypes,
+				LOITERING_DELAY_NOT_SET, geofencePendingIntent, continuation);
+	}
+
+	/**
+	 * Add Geofence that may also report dwell transitions
+	 * @param requestId id of the request
+	 * @param latitude within [-90.0, 90.0]
+	 * @param longitude within [-180.0, 180.0]
+	 * @param radius must be greater than 0.
+	 * @param transitionTypes transition flags, must not be 0 and may include GEOFENCE_TRANSITION_DWELL.
+	 * @param loiteringDelayMillis time in milliseconds the device stays inside before a dwell transition is
+	 *                             reported. Must not be negative when dwell is included, ignored otherwise.
+	 * @param geofencePendingIntent passed to the client along with the request.
+	 */
+	public final Object addGeofenceWithLoiteringDelay(
+			String requestId,
+			double latitude,
+			double longitude,
+			double radius,
+			int transitionTypes,
+			int loiteringDelayMillis,
+			PendingIntent geofencePendingIntent,
+			ValueSink<? super ResultValue> continuation) {
+		return this.registerGeofence(requestId, latitude, longitude, radius, transitionTypes,
+				loiteringDelayMillis, geofencePendingIntent, continuation);
+	}
+
+	private Object registerGeofence(
+			String requestId,
+			double latitude,
+			double longitude,
+			double radius,
+			int transitionTypes,
+			int loiteringDelayMillis,
 			PendingIntent geofencePendingIntent,
 			ValueSink<? super ResultValue> continuation) {
 		// The caller's continuation is intercepted so the listener callbacks resume it on the
@@ -67,12 +110,19 @@
 			Preconditions.checkArgument(!(latitude < -90.0D) && latitude <= 90.0D, "Invalid latitude: " + latitude);
 			Preconditions.checkArgument(!(longitude < -180.0D) && longitude <= 180.0D, "Invalid longitude: " + longitude);
 			Preconditions.checkArgument(radiusMeters > 0.0F, "Invalid radius: " + radiusMeters);
+			boolean includesDwell = (transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
 			if (transitionTypes == 0) {
 				throw new IllegalArgumentException("Transitions types not set.");
-			} else if ((transitionTypes & 4) != 0) {
+			} else if (includesDwell && loiteringDelayMillis < 0) {
 				throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
 			} else {
-				Geofence geofence = new Geofence.Builder().setRequestId(requestId).setTransitionTypes(transitionTypes).setCircularRegion(latitude, longitude, radiusMeters).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+				Geofence.Builder geofenceBuilder = new Geofence.Builder().setRequestId(requestId).setTransitionTypes(transitionTypes).setCircularRegion(latitude, longitude, radiusMeters).setExpirationDuration(Geofence.NEVER_EXPIRE);
+				if (includesDwell) {
+					// The delay only has a meaning for dwell, so other geofences never set it.
+					geofenceBuilder.setLoiteringDelay(loiteringDelayMillis);
+				}
+
+				Geofence geofence = geofenceBuilder.build();
 				ArrayList geofences = new ArrayList();
 				geofences.add(geofence);
 				// Exactly one geofence was just added, so this check always passes here.
